Reading the user's current position only works when precise location permission is granted. Someone who grants only approximate location, which Android lets them choose, gets no position at all, even for features that only need the rough area. Let a caller state that an approximate position is good enough and receive one in that case. Callers that don't ask for this must keep today's precise-only behaviour.

Today `currentLocation()` checks a single permission, `ACCESS_FINE_LOCATION`, and returns null when it is missing. Since Android 12 the permission dialog lets the user pick approximate instead of precise location, which leaves `ACCESS_COARSE_LOCATION` granted and the fine permission denied. For such a user the function gives up before it creates the fused client, although the fused provider can serve a position under the coarse permission alone. The caller sees the same null as if the user had refused everything.

The simplest cure would be to accept either permission for everybody, but I don't want that. `LocationsViewModel` stores the result of this function in `_subSpotGpsSample`, and a sub-spot sampled from a deliberately coarsened position would probably be wrong without anyone noticing. `HomeViewModel` also calls the function, and there a rough area is probably enough. The service can't tell these needs apart, so the caller has to say so. I therefore add a parameter `allowApproximate` that defaults to false. Existing calls written as `currentLocation()` still compile and still require the fine permission. Switching a particular screen over is a separate decision for that screen.

The granted permission also decides what to request. The request always uses `PRIORITY_HIGH_ACCURACY`, which makes no sense when the app may only receive a coarse position, because it asks for effort whose precision is then thrown away. So I let one `when` choose the priority: high accuracy if the fine permission is held, `PRIORITY_BALANCED_POWER_ACCURACY` if only the coarse one is held and the caller opted in, and an early `return null` otherwise. Checking the fine permission first means that opting in never degrades the result for a user who granted precise location. The 10,000 ms limit on the age of a fix stays the same in both cases. The permission check is now needed twice, so it moves into a small private helper.

Take a user with only the coarse permission. Under the present lines `granted` is false and the result is null. Under the new lines `currentLocation()` still returns null, while `currentLocation(allowApproximate = true)` goes on to request a balanced-priority fix and returns its coordinates if one is available. With the fine permission granted, both calls request high accuracy, exactly as now. With neither permission, both return null and no client is created.

Tests should pin down those combinations: coarse only without opting in gives null, coarse only with opting in gives the fix, and fine with opting in still asks for high accuracy. The no-permission case should be repeated with the option on. The coarse permission also has to be declared in the manifest for the new branch to be reachable; it probably is already, since Android 12 expects it to be requested alongside the fine one, but that still has to be checked. The class comment and the comment above the early return both need rewording, because the outcome no longer depends on one permission alone.

@@ -22,7 +22,7 @@
  * Reads the user's *current* location using a single [CurrentLocationRequest].
  *
  * Returns null (rather than throwing) when:
- *   - location permission isn't granted,
+ *   - the location permission the caller needs isn't granted (see [currentLocation]),
  *   - no fix is available, or
  *   - the Play Services call fails.
  */
@@ -33,14 +33,27 @@
             ?.allProviders
             ?.contains(LocationManager.GPS_PROVIDER) == true
 
-    suspend fun currentLocation(): Coordinates? {
-        val granted =
-            ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED
-        // Without fine-location permission the Play Services client is never created.
-        if (!granted) return null
+    private fun isGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * By default only a precise fix will do, so fine-location permission is required.
+     *
+     * Pass [allowApproximate] = true when the rough area is enough: a user who granted
+     * only approximate location then yields a coarse position instead of null. A precise
+     * fix is still requested whenever fine-location permission is granted.
+     */
+    suspend fun currentLocation(allowApproximate: Boolean = false): Coordinates? {
+        val priority =
+            when {
+                isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                    Priority.PRIORITY_HIGH_ACCURACY
+                // High accuracy would be wasted: the position is coarsened anyway.
+                allowApproximate && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                    Priority.PRIORITY_BALANCED_POWER_ACCURACY
+                // Without a sufficient permission the Play Services client is never created.
+                else -> return null
+            }
 
         val client = LocationServices.getFusedLocationProviderClient(context)
         return suspendCancellableCoroutine { continuation ->
@@ -48,7 +61,7 @@
                 val request =
                     CurrentLocationRequest
                         .Builder()
-                        .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                        .setPriority(priority)
                         .setMaxUpdateAgeMillis(10_000L)
                         .build()
                 client
